The transfer dialog's factory method accepts a destination account, but it silently ignores it. A screen that already knows where the money should go cannot open the dialog with that account chosen. The spinner always starts on whatever account loads first, and the user has to pick again. When a destination is passed, the dialog should open with that account selected and use it as the transfer target. A later reload of the account list should not undo a choice the user has made. Callers that pass no destination should see no difference.

Today `newInstance(Integer idAccountFrom, Integer idAccountTo)` writes only the source id into the arguments bundle. The `idAccountTo` parameter is never read. In `onCreate` the `Transfer` is built from the source id alone. The destination is set only by the spinner's `onItemSelected` listener, using whichever account the adapter holds at the selected position. `onLoadFinished` just appends the loaded accounts, so once they arrive the spinner lands on position 0 and the destination becomes the first account in the list.

The fix has three parts. First, carry the destination id through the arguments the same way the source id is carried: a second key, written only when the value is non-null. Second, read it back in `onCreate`. Third, move the spinner to that account once the adapter holds it. Unlike the source, I use `containsKey` rather than a bare `getInt`. With a bare `getInt`, an absent key would read as id 0 and the dialog would try to preselect account 0. The nullable `Integer` field keeps "no request" distinct from any real id.

There are two moments when the selection can be applied: when the accounts finish loading and when the dialog view is built. The loader starts in `onCreate`, and the view is built in `onCreateDialog`. Which comes first is probably the view, but I do not want to rely on that ordering. So a small helper, `selectRequestedAccountTo`, does the work, and I call it both after `setAdapter` in `buildAlertDialog` and after `addAll` in `onLoadFinished`. It returns early while `mSpinnerAccount` is still null or while the adapter does not yet contain the account. Whichever call comes second does the job.

The selection should happen once. The accounts loader can deliver again when data changes, and `onLoadFinished` will call the helper again. Without a guard, that would move the spinner back to the requested account after the user picked another one. A boolean `mIsAccountToSelected` is set when the requested account is found and selected, and later calls then do nothing. If the account is not in the list, the flag stays false, so a later load that does contain it still gets it selected.

To find the position, I scan the adapter and compare `mIdAccountTo.equals(acc.getId())`. This avoids `==` on two boxed integers, and it works whether `getId` returns a primitive or a boxed value. The cast to `Account` is the same one the listener already does on the raw `ArrayAdapter`. I do not set `mTransfer` from the helper. `setSelection` triggers the existing `onItemSelected`, which already calls `setIdAccountTo`, so the listener stays the single place the destination is taken from the spinner.

I also call `mTransfer.setIdAccountTo` in `onCreate` when a destination was requested. The transfer then has the intended target even before any selection event is dispatched. If the account turns out not to be in the list, the spinner will select its first item and the listener will overwrite the id with what is actually shown, so the stored value never disagrees with the screen. The comment in `onCreate` says the destination is set only by the spinner listener, which becomes untrue, so I reword it. I also extend the `newInstance` doc to cover the new null case.

Take accounts loading as ids 1, 3 and 7, and a call of `newInstance(3, 7)`. Under the present lines, the spinner shows account 1 and the transfer goes from 3 to 1 unless the user changes it. Under the new lines, position 2 is selected and `setIdAccountTo(7)` runs, both from `onCreate` and from the listener. Now take the existing call `newInstance(account.getId(), null)`. No destination key is written, `mIdAccountTo` stays null, the helper returns at once, and the spinner behaves exactly as before.

A test should cover the following. Opening with a destination present in the list selects it and sets the transfer's destination. A second `onLoadFinished` after the user picked another account leaves that pick alone. A destination absent from the list leaves the default first item, with the transfer pointing at it. And a null destination stores no key and changes nothing.

@@ -33,17 +33,25 @@
 public class DialogFragmentTransfer extends android.support.v4.app.DialogFragment implements LoaderManager.LoaderCallbacks<ArrayList> {
     public static final int ID_LOADER_SPINNER_ACCOUNT = 0;
     private static final String KEY_ID_ACCOUNT_FROM = "key_id_account_from";
+    private static final String KEY_ID_ACCOUNT_TO = "key_id_account_to";
     private Spinner mSpinnerAccount;
     Transfer mTransfer;
     private ArrayAdapter mAdapterSpinnerAccount;
+    // Destination requested by the caller; null when the user has to pick it in the spinner.
+    private Integer mIdAccountTo;
+    // Set once the requested destination has been shown in the spinner.
+    private boolean mIsAccountToSelected;
 
     /**
-     * A null idAccountFrom leaves its key out of the bundle.
+     * A null idAccountFrom or idAccountTo leaves its key out of the bundle. A non-null idAccountTo
+     * is preselected in the account spinner once the accounts are loaded.
      */
     public static Fragment newInstance(Integer idAccountFrom, Integer idAccountTo) {
         Bundle b = new Bundle();
         if (idAccountFrom != null)
             b.putInt(KEY_ID_ACCOUNT_FROM, idAccountFrom);
+        if (idAccountTo != null)
+            b.putInt(KEY_ID_ACCOUNT_TO, idAccountTo);
         Fragment frag = new DialogFragmentTransfer();
         frag.setArguments(b);
         return frag;
@@ -55,9 +63,14 @@
         // getInt returns 0 when the key is absent, so a dialog created without a source account
         // uses id 0.
         int idAcFrom = getArguments().getInt(KEY_ID_ACCOUNT_FROM);
-        // The Transfer starts with the source id and the activity. The destination id and the sum
-        // are set later by the spinner listener and the positive button.
+        // The Transfer starts with the source id and the activity. The sum is set later by the
+        // positive button; the destination by the spinner listener, or up front when requested.
         mTransfer = new Transfer(idAcFrom, null, null, getActivity());
+        // containsKey keeps an absent destination apart from id 0.
+        if (getArguments().containsKey(KEY_ID_ACCOUNT_TO)) {
+            mIdAccountTo = getArguments().getInt(KEY_ID_ACCOUNT_TO);
+            mTransfer.setIdAccountTo(mIdAccountTo);
+        }
 
         if (mAdapterSpinnerAccount == null) {
             mAdapterSpinnerAccount = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
@@ -113,6 +126,8 @@
         // The listener is attached before the adapter, so selections made once the accounts arrive
         // reach mTransfer.
         mSpinnerAccount.setAdapter(mAdapterSpinnerAccount);
+        // The accounts may already be loaded when the view is built.
+        selectRequestedAccountTo();
 
         builder.setView(v)
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
@@ -161,6 +176,25 @@
     public void onLoadFinished(Loader<ArrayList> loader, ArrayList arrayList) {
         // Appends the loaded accounts to the adapter; clearing happens only in onLoaderReset.
         mAdapterSpinnerAccount.addAll(arrayList);
+        selectRequestedAccountTo();
+    }
+
+    /**
+     * Moves the spinner to the destination passed to newInstance. This happens only once, so a
+     * later reload of the accounts keeps the user's own choice.
+     */
+    private void selectRequestedAccountTo() {
+        if (mIdAccountTo == null || mIsAccountToSelected || mSpinnerAccount == null)
+            return;
+        for (int i = 0; i < mAdapterSpinnerAccount.getCount(); i++) {
+            Account acc = (Account) mAdapterSpinnerAccount.getItem(i);
+            if (mIdAccountTo.equals(acc.getId())) {
+                // onItemSelected passes the chosen id on to mTransfer.
+                mSpinnerAccount.setSelection(i);
+                mIsAccountToSelected = true;
+                return;
+            }
+        }
     }
 
     @Override
